The combination type panel fails silently or cryptically when it is misused. Passing a name that matches no combination type to setSelected does nothing, so a misspelt or lower-cased value goes unnoticed. A panel whose children no longer line up with the types fails with a bare cast or index error. Both cases should fail with a message that says what was expected.

Today setSelected walks combinationTypes, compares each constant's name() with the given string and selects the button at the same index. When nothing matches, the loop just ends and the method returns. The javadoc describes this as leaving the selection as it is. In practice it hides caller mistakes. If someone passes a file extension, a lower-cased name, or null, the panel keeps its old selection, or none at all, and getSelected later returns null or a stale type far from the real mistake. Suppose no button is selected and the caller passes the lower-cased form of a constant's name. Today that returns quietly and getSelected gives null. With the change it throws an IllegalArgumentException that quotes the value and lists every valid constant name, so the caller sees the problem at once.

The second weakness is the index contract spelled out in the comments. setEnabled, setSelected and getSelected all call getComponent(i), and the last two cast the result to ToggleIconButton. If anything else is inserted ahead of the buttons, or a child is removed, getSelected can fail with a raw ClassCastException or an index error. Neither says which combination type lost its button. I route all three methods through one private lookup that checks getComponentCount() and the runtime type. On a mismatch it throws an IllegalStateException naming the index, the expected type and what was found there. For example, if some other component sits at index 0, getSelected today fails inside the cast. With the change it reports that child 0 has that component's class instead of the button for the first type. I make the lookup's variable an Object rather than a java.awt.Component so no new import is needed.

I could call ElementCombinationType.valueOf instead of looping. But its message does not list the accepted names, and the panel would still need the index mapping. Keeping the loop also keeps the name matching exactly as it is. Because enum names are unique, returning as soon as a match is found changes nothing for valid input. The throw at the end is reached only when no constant matched. I build the list of names with a small StringBuilder loop, which fits the file's plain style and needs no stream imports.

The null case deserves a note. equals(null) is false for every constant, so null now falls through to the exception with the value shown as null. That is intended, because null names no type. I also have to fix the javadoc that promised the silent behaviour, and the setEnabled comment that spoke only of an assumption.

A test should check that every constant's name still selects the matching button. It should check that selecting the already-selected name leaves it selected without error. An unknown string and null should both throw IllegalArgumentException with the value in the message. Adding a foreign component at index 0 should make getSelected and setEnabled throw IllegalStateException instead of a cast error.

@@ -55,26 +55,37 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This assumes the buttons are the panel's first children and appear in combinationTypes
-        // order.
+        // The buttons must be the panel's first children in combinationTypes order; getButton
+        // reports a mismatch instead of failing with a bare cast or index error.
         for (int i = 0; i< combinationTypes.length; i++) {
-            getComponent(i).setEnabled(enabled);
+            getButton(i).setEnabled(enabled);
         }
     }
 
     /**
-     * The match is on the enum constant name, not the file extension. A name that matches no type
-     * leaves the current selection as it is.
+     * The match is on the enum constant name, not the file extension. A name that matches no type,
+     * including null, is rejected with an IllegalArgumentException listing the valid names.
      */
     public void setSelected(String combinationType) {
         for (int i = 0; i< combinationTypes.length; i++) {
             if (combinationTypes[i].name().equals(combinationType)) {
-                ToggleIconButton btn = (ToggleIconButton)getComponent(i);
+                ToggleIconButton btn = getButton(i);
                 if (!btn.isSelected()) {
                     btn.setSelected(true);
                 }
+                return;
             }
         }
+
+        StringBuilder knownNames = new StringBuilder();
+        for (ElementCombinationType type : combinationTypes) {
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown combination type '" + combinationType
+                + "'; expected one of: " + knownNames);
     }
 
     /**
@@ -83,11 +94,29 @@
      */
     public ElementCombinationType getSelected() {
         for (int i = 0; i< combinationTypes.length; i++) {
-            if (((ToggleIconButton)getComponent(i)).isSelected()) {
+            if (getButton(i).isSelected()) {
                 return combinationTypes[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the button for combinationTypes[index], or explains why the child at that index is
+     * not it.
+     */
+    private ToggleIconButton getButton(int index) {
+        if (index >= getComponentCount()) {
+            throw new IllegalStateException("No button for combination type " + combinationTypes[index]
+                    + ": the panel has only " + getComponentCount() + " children, expected at least "
+                    + (index + 1));
+        }
+        Object component = getComponent(index);
+        if (!(component instanceof ToggleIconButton)) {
+            throw new IllegalStateException("Child " + index + " is " + component.getClass().getName()
+                    + " instead of the button for combination type " + combinationTypes[index]);
+        }
+        return (ToggleIconButton)component;
     }
 
     /**
